The five time-source commands each repeat the same plumbing: every one looks up the time source for itself inside invoke. GetStatus and GetTimeSourceID also spell out the same int field, the same remark about its default of 0, and the same create, execute and return sequence. A change to how a command reaches the time source has to be made five times, and a slip in one is easy to miss. Please have that shared behaviour stated once, leaving each command with only its own remote call. Public methods, existing command class names, results and exceptions must stay as they are.

Every operation here follows one pattern. A protected inner class extends Command, its invoke asks getTimeSource for the remote object and makes one call on it, and a public method hands an instance to execute. That pattern is sound. What bothers me is how much of it is written out again for each operation, so that the one line that differs is buried in lines that do not.

There are two separate repetitions. The first covers all five commands: GetStatus, SetTime, GetTime, GetTimeSourceID and GetTimeSourceName each begin their invoke body with getTimeSource() and then call a method on what comes back. The second covers only the two operations that answer with an int. GetStatusCommand and GetTimeSourceIDCommand both declare an int called result, both carry a comment about it being 0 when nothing was assigned, and their public methods both create the command, execute it and return command.result.

The comments already show the strain. The one on the id field points at GetStatus and then states the same default over again, which means the one rule is written down in two sections. When a remark has to refer to its twin, the thing it describes probably wants a single home.

So I want two small abstract classes. TimeSourceCommand extends Command, implements invoke once by looking up the time source, and passes it to an abstract invokeOn. IntResultCommand extends that and adds the int result with the one explanation of its default. Each concrete command then says only which remote method it calls and with what, which is all that makes it different from its neighbours.

For the public side of the int operations I add a private executeForInt, which runs the command and returns its result. GetStatus and GetTimeSourceID become one line each. It stays private because nothing outside needs it. The two abstract classes are protected, matching the commands that extend them, so a subclass of the stub that builds on GetStatusCommand can still reach result by inheritance.

I do not stretch the same treatment to the String result. Only GetTimeSourceName answers with a String, so a base class and a helper for it would serve one user and save nothing. It takes the shared lookup, and keeps its own field and its own three-line public method. A result typed as Object could cover both kinds, but it would bring casts and boxing of the ints, and it would blur the difference between a default of 0 and a default of null. A type parameter has the same boxing trouble, since an unassigned result would be null and would fail on unboxing where 0 comes back today.

Another route would be to fetch the time source in the public method and pass it to the command's constructor. I reject that because it changes when the lookup happens. Today it runs inside invoke, so whatever it throws arises while execute is in charge of the command. Moved outside, those failures would surface before execute is even called, and the public methods, which declare only NA_Exception, would have to deal with them. If execute calls invoke more than once, which is probable for something in a recovery package but would have to be checked there, an early lookup would also pin a stale object. Keeping the lookup in invoke avoids both questions.

The order of work inside a command does not move either. Take SetTime(1700000000, 250000). At present invoke calls getTimeSource() and then SetTime(1700000000, 250000) on the result, with both numbers read from the fields stored by the constructor. Afterwards invoke calls getTimeSource(), hands the object to invokeOn, and invokeOn makes the same call with the same two fields. It is one lookup and one remote call both ways, in the same order.

For an int operation, suppose the remote GetStatus answers 3. Now, invoke stores 3 in the command's result and GetStatus returns command.result, so the caller gets 3. With the shared pieces, invokeOn stores 3 in the inherited field and executeForInt returns it, so the caller still gets 3. If execute returns normally without invoke having assigned anything, the field holds its initial 0 and the caller gets 0 in both versions. The same holds for GetTimeSourceID, where a remote answer of 7 comes back as 7.

GetTime deserves a separate look because it has no return value. Its command holds the caller's own IntHolder objects, and the remote call writes into them. I leave the fields and constructor alone and pass the very same references on from invokeOn, so the holders the caller passed in are still the ones that get filled. There must be no temporary holders anywhere on that path.

Failures deserve the same care. invokeOn is declared to throw Exception, as invoke is, so a checked exception from the lookup or from the remote call passes through invoke untouched and without wrapping. Should the lookup ever produce null, the resulting NullPointerException still arises during invoke, just one call deeper. executeForInt declares NA_Exception, exactly what the two public methods declare, so no signature has to widen.

For compatibility, the five command classes keep their names, their protected access and their constructors. A subclass that overrides invoke() on one of them continues to override the method that execute is given to run, and it simply bypasses invokeOn. The observable difference for such code is one extra superclass between the command and Command, or two for the int commands. I choose invokeOn rather than overloading invoke so that a reader can tell the entry point from the part that each command supplies.

The description at the top of the file also needs care. It says that each public method passes its command to execute and then returns the field filled by invoke. Once the lookup is shared and the int operations go through a helper, that account is too coarse, so I reword it to say where the lookup happens and how the int results come back. The remark about the 0 default moves to the shared field and speaks of a result in general rather than of a status.

A test should pin the behaviour through the public methods, with a fake time source behind the stub. It should check that a status of 3 and an id of 7 come back unchanged, that the name comes back as given, that SetTime delivers seconds and microseconds in that order, and that GetTime fills the holders the caller supplied. An executor that never runs the command should give 0, 0 and null for the three queries. One more case should make the lookup itself fail and confirm that this happens while the command is being invoked, since that is the property a later tidy-up could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Wraps the time-source configuration calls (status, setting and reading time, source id and name)
  * as Commands that run through the inherited execute. retrieve narrows the service object from
- * getService to NA_TimeSourceConfigureCommand, and getTimeSource casts get() back to that type for
- * each command's invoke. Each public method creates a new command, passes it to execute, and then
- * returns the field filled by invoke, or returns nothing for SetTime and GetTime.
+ * getService to NA_TimeSourceConfigureCommand, and getTimeSource casts get() back to that type.
+ * TimeSourceCommand does that lookup once for all commands, so each of them holds only its own
+ * remote call. Each public method creates a new command and has it executed: the int queries return
+ * their result through executeForInt, GetTimeSourceName returns the field of its command, and
+ * SetTime and GetTime return nothing.
  */
 package com.sybero.CORBA.recovery;
 
@@ -47,26 +49,57 @@
     }
 
 //---------------------------------------------------------------------------------------
+   // Shared by the commands below
+//---------------------------------------------------------------------------------------
+    /**
+     * A command that makes its call on the time source. The lookup stays inside invoke, so it is
+     * done anew for every invoke, and a failed lookup surfaces at the same point as a failed
+     * remote call.
+     */
+    protected abstract class TimeSourceCommand extends Command {
+        public void invoke() throws Exception {
+            invokeOn(getTimeSource());
+        }
+        /**
+         * Makes this command's own remote call on the given time source.
+         */
+        protected abstract void invokeOn(NA_TimeSourceConfigureCommand timeSource)
+            throws Exception;
+    }
+
+    /**
+     * A time source command that is answered with an int.
+     */
+    protected abstract class IntResultCommand extends TimeSourceCommand {
+        /**
+         * Ints default to 0, so 0 is returned whenever invokeOn never assigned a result.
+         */
+        protected int result;
+    }
+
+ /**
+  * Runs the command through execute and returns the result it holds afterwards.
+  */
+ private int executeForInt(IntResultCommand command) throws NA_Exception {
+  execute(this,command);
+  return command.result;
+ }
+
+//---------------------------------------------------------------------------------------
    // GetStatus
 //---------------------------------------------------------------------------------------
-    protected class GetStatusCommand extends Command {
-        /**
-         * Ints default to 0, so 0 is returned whenever invoke never assigned a status.
-         */
-        protected int result;
-        public void invoke() throws Exception {
-            result = getTimeSource().GetStatus();
+    protected class GetStatusCommand extends IntResultCommand {
+        protected void invokeOn(NA_TimeSourceConfigureCommand timeSource) throws Exception {
+            result = timeSource.GetStatus();
         }
     }
  public int GetStatus() throws NA_Exception {
-  GetStatusCommand command = new GetStatusCommand();
-  execute(this,command);
-  return command.result;
+  return executeForInt(new GetStatusCommand());
  }
 //---------------------------------------------------------------------------------------
    // SetTime
 //---------------------------------------------------------------------------------------
-    protected class SetTimeCommand extends Command {
+    protected class SetTimeCommand extends TimeSourceCommand {
         /**
          * Both values are stored when the command is built and sent together in a single SetTime
          * call.
@@ -77,8 +110,8 @@
             this.seconds = seconds;
    this.microseconds = microseconds;
         }
-        public void invoke() throws Exception {
-            getTimeSource().SetTime(seconds, microseconds);
+        protected void invokeOn(NA_TimeSourceConfigureCommand timeSource) throws Exception {
+            timeSource.SetTime(seconds, microseconds);
         }
     }
  /**
@@ -92,7 +125,7 @@
    // GetTime
 //---------------------------------------------------------------------------------------
 
-    protected class GetTimeCommand extends Command {
+    protected class GetTimeCommand extends TimeSourceCommand {
         /**
          * These fields hold the caller's own holder objects rather than copies, so the remote
          * GetTime fills in the caller's values directly.
@@ -104,8 +137,8 @@
             this.seconds = seconds;
    this.microseconds = microseconds;
         }
-        public void invoke() throws Exception {
-            getTimeSource().GetTime(seconds, microseconds);
+        protected void invokeOn(NA_TimeSourceConfigureCommand timeSource) throws Exception {
+            timeSource.GetTime(seconds, microseconds);
         }
     }
  /**
@@ -120,32 +153,26 @@
    // GetTimeSourceID
 //---------------------------------------------------------------------------------------
 
-    protected class GetTimeSourceIDCommand extends Command {
-        /**
-         * Same default as GetStatus: the id is 0 unless invoke assigned it.
-         */
-        protected int result;
-        public void invoke() throws Exception {
-            result = getTimeSource().GetTimeSourceID();
+    protected class GetTimeSourceIDCommand extends IntResultCommand {
+        protected void invokeOn(NA_TimeSourceConfigureCommand timeSource) throws Exception {
+            result = timeSource.GetTimeSourceID();
         }
     }
  public int GetTimeSourceID() throws NA_Exception {
-  GetTimeSourceIDCommand command = new GetTimeSourceIDCommand();
-  execute(this,command);
-  return command.result;
+  return executeForInt(new GetTimeSourceIDCommand());
  }
 
 //---------------------------------------------------------------------------------------
    // GetTimeSourceName
 //---------------------------------------------------------------------------------------
 
-    protected class GetTimeSourceNameCommand extends Command {
+    protected class GetTimeSourceNameCommand extends TimeSourceCommand {
         /**
-         * Null unless invoke assigned the remote name.
+         * Null unless invokeOn assigned the remote name.
          */
         protected String result;
-        public void invoke() throws Exception {
-            result = getTimeSource().GetTimeSourceName();
+        protected void invokeOn(NA_TimeSourceConfigureCommand timeSource) throws Exception {
+            result = timeSource.GetTimeSourceName();
         }
     }
  /**
